The analytics tests show that a refused post keeps its session log, but nothing checks that the kept log is ever delivered. A later, successful pause should post the kept events along with the new ones. Otherwise a failed send could quietly lose data without any test noticing.

The failure test, refusedOrUnansweredPostKeepsTheLog, stops halfway. It sends a pause to a path the stand-in server does not serve and checks that PostedLastSession is written as false. It then lets a post fail to connect and checks that LastsSessionLog equals the data the intent carried. What it never shows is the part that matters to the user: a kept log reaches the server once a post can succeed. The success test, pausedSessionIsPostedToTheServer, only covers the reverse rule, where events already posted are left out of the next pause.

I want a separate test, not more steps in the failure test. The failure test closes its server partway through on purpose, so it has no live server for a retry. A new test can keep one StandInServer open for the whole run. The first pause goes to "/no/such/page", then setServerUrl switches the same instance to URL before the second pause. This uses only calls the file already makes, in the same way: analytics(url), LevelStart, OnPause, sendData, preferences() and server.sessionLogs. The After hook already calls OnDestroy, so the new session does not leak into other tests.

As an example, the first pause carries LevelStart "1" to the bad path. PostedLastSession becomes false, as the failure test already shows. The second pause adds LevelStart "2" and goes to URL. The test expects PostedLastSession to be true and the posted SessionLog to hold both "LevelStart*1*" and "LevelStart*2*". Today no test reaches the second half of that sequence.

I read the first logged body, server.sessionLogs.get(0). The request to the unserved path is probably not recorded as a session log, so the retry should be the first entry. That matches how the success test indexes its bodies, but it still needs checking against the stand-in server. I keep the LevelStart "2" check free of the '#' separator, so it does not depend on where that event lands in the joined log. The header comment lists the cases, so it gains the retry case.

@@ -2,9 +2,9 @@
  * Robolectric tests of the session analytics. Each pause hands the session log to
  * DataSenderService through a started-service intent. The tests run that service by hand, then
  * check what the local server received and what was stored in the BXAnalyticss preferences. The
- * cases cover a successful post, a post that fails, a log kept while sending is off, and the Play
- * Services check. The After hook ends the shared instance so no session carries into the next
- * test.
+ * cases cover a successful post, a post that fails, a failed log sent again at the next pause, a
+ * log kept while sending is off, and the Play Services check. The After hook ends the shared
+ * instance so no session carries into the next test.
  */
 package com.galvenor;
 
@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void keptLogIsPostedWithTheNextPause() throws Exception {
+        try (StandInServer server = Host.serve("{}")) {
+            // The first post goes to a path the server does not serve, so its log is kept.
+            JPBXAnalytics analytics = analytics("127.0.0.1:" + Host.PORT + "/no/such/page");
+            analytics.LevelStart("1");
+            analytics.OnPause();
+            sendData();
+            assertFalse(preferences().getBoolean("PostedLastSession", true));
+
+            // Once the url is right, the next pause posts the kept log with what came after it.
+            analytics.setServerUrl(URL);
+            analytics.LevelStart("2");
+            analytics.OnPause();
+            sendData();
+            assertTrue(preferences().getBoolean("PostedLastSession", false));
+            String body = server.sessionLogs.get(0);
+            assertTrue(body, body.contains("LevelStart*1*"));
+            assertTrue(body, body.contains("LevelStart*2*"));
+        }
+    }
+
+    @Test
     public void logPendingWhileSendingIsOffGoesWithTheNextSession() {
         JPBXAnalytics analytics = JPBXAnalytics.createAnalyticsInstance(Host.launch());
         analytics.LevelStart("1");
